The player control dialog binding already insists that the layout has a title TextView, and inflation fails with a missing-view error if it is absent. Yet the title is the only required view that the binding does not hand back. Code that opens the dialog and wants to change its heading must search the root again by ID. That defeats the point of the binding. The binding should expose the title like the other required views. Code that builds the binding from the existing nine views plus the root must keep compiling and keep working.

Today `inflate` works through ten lookups in a fixed order. The last one is `tv_title`, found with `ViewBindings.findChildViewById` and checked against null like the rest. The local `tvTitle` then goes nowhere. The call to the constructor passes the root and nine views and stops at `tvConfirm`. The header comment says this openly: nine of the looked-up views are exposed. So the binding pays for the title check, and a missing title makes the whole dialog fail to inflate, but the caller gets no reference to that view. The dialog code probably wants the title in the same way it already reaches `cancelText`, `confirmText` and the sliders. Today it would have to call `findViewById` on `getRoot()`, which repeats the work the binding exists to do.

The fix is a public final `titleText` field typed as `TextView`. It is annotated `@NonNull` like its siblings and named in the same style as `cancelText` and `confirmText`. `inflate` passes the `tvTitle` it already holds. No new lookup and no change to the check order are needed. The error message for a missing ID therefore stays exactly as it is.

The awkward part is the public constructor. It takes the root and nine views, and other code may call it directly, since it is public and its comment describes a direct call. Adding an eleventh parameter to it would break any such caller. So I introduce a full constructor that takes `tvTitle` as its last parameter and does the plain copying. I keep the nine-view constructor with its exact signature, and it delegates to the new one. The missing piece comes from `ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_title)`. That is the same helper and ID `inflate` uses, with the type argument spelled out so the `this(...)` call resolves cleanly.

I considered making the field `@Nullable` to cover a nine-view caller whose root lacks `tv_title`. That would force every caller of the common `inflate` path to null-check a view that `inflate` has just proved exists. That is worse than documenting the rule on the older constructor: its root must come from `dialog_player_control`. Its comment now says it looks up the title without a null check. The full constructor keeps the original comment about storing references as given.

Two comments become false and need fixing. The header's "exposes nine of the looked-up views" becomes all ten, and its statement that the constructor only copies arguments now applies to the full constructor. The note above the `return` in `inflate` talks of "the two TextViews". It now has to say three, because `tvCancel`, `tvConfirm` and `tvTitle` share a type, and a swap among them would still compile. That is exactly the mistake the comment warns about.

Take a normal inflation where all ten views are present. Today the result has `cancelText` and `confirmText`, and the title is reachable only through the root. After the change, `titleText` is the same instance as `getRoot().findViewById(R.id.tv_title)`. Setting its text changes the heading shown in the bottom sheet. Now take a layout with `switch_single_tone` missing. Before and after, the first six checks pass and the `NullPointerException` names `switch_single_tone`, because the order and the `break missingId` paths are untouched. With only `tv_title` missing, both versions also throw and name `tv_title`.

Existing uses keep working unchanged. The song control listener inflates through the one-argument `inflate` and reads `cancelText`, `midiVolumeSlider`, `slider`, `confirmText`, `singleToneSwitch`, the radios and `resetFontLayout`. The reset-font listener sets `slider` to 16.0F. None of those fields or the `getRoot()` result change. The field doc that says each view field is filled from the lookup with the matching ID stays true for the new field too.

A test should inflate the layout and assert two things. First, `titleText` is non-null and identical to the view found under `getRoot()` by `tv_title`. Second, `titleText` is distinct from `cancelText` and `confirmText`, which pins down the argument order among the three TextViews. A second case should build the binding through the nine-view constructor from an inflated root and check that `titleText` still resolves to that root's title view.

@@ -1,10 +1,10 @@
 /*
  * Inflates dialog_player_control, checks ten required views below the LinearLayout root and
- * returns a binding that exposes nine of the looked-up views, plus the root, as public final
+ * returns a binding that exposes all ten looked-up views, plus the root, as public final
  * fields. The lookups cover a reset-font LinearLayout, two RadioButtons and their RadioGroup, two
  * Material Sliders, an AppleSwitch and three TextViews, in a fixed order that decides which ID an
- * error reports. The constructor only copies its arguments into the fields, so each field is the
- * same instance that lives inside the inflated root.
+ * error reports. The full constructor only copies its arguments into the fields, so each field is
+ * the same instance that lives inside the inflated root.
  */
 package com.daltafen.guitar_android.databinding;
 
@@ -60,6 +60,10 @@
 
     @NonNull
     public final TextView confirmText;
+
+    /** The dialog heading, from tv_title, so callers can change its text. */
+    @NonNull
+    public final TextView titleText;
 
     public static @NonNull DialogPlayerControlBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -139,16 +143,31 @@
             }
 
             // Argument order must follow the constructor parameters. The two Slider parameters
-            // share a type, as do the two TextViews and the two RadioButtons, so swapping either
-            // pair would still compile.
+            // share a type, as do the three TextViews and the two RadioButtons, so swapping any
+            // of them would still compile.
             return new DialogPlayerControlBinding((LinearLayout) root, layResetFont, rbChord,
                     rbNum, rgChordNotation, slider, sliderMidiVolume, switchSingleTone, tvCancel,
-                    tvConfirm);
+                    tvConfirm, tvTitle);
         }
         // Reached only by a break. For example, with switch_single_tone missing, the first six
         // checks pass and the message names switch_single_tone.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Kept for callers that build the binding from nine views. It looks up tv_title under
+     * rootView with no null check, so rootView must come from dialog_player_control.
+     */
+    public DialogPlayerControlBinding(@NonNull LinearLayout rootView,
+            @NonNull LinearLayout layResetFont, @NonNull RadioButton rbChord,
+            @NonNull RadioButton rbNum, @NonNull RadioGroup rgChordNotation,
+            @NonNull Slider slider, @NonNull Slider sliderMidiVolume,
+            @NonNull AppleSwitch switchSingleTone, @NonNull TextView tvCancel,
+            @NonNull TextView tvConfirm) {
+        this(rootView, layResetFont, rbChord, rbNum, rgChordNotation, slider, sliderMidiVolume,
+                switchSingleTone, tvCancel, tvConfirm,
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_title));
     }
 
     /**
@@ -160,7 +179,7 @@
             @NonNull RadioButton rbNum, @NonNull RadioGroup rgChordNotation,
             @NonNull Slider slider, @NonNull Slider sliderMidiVolume,
             @NonNull AppleSwitch switchSingleTone, @NonNull TextView tvCancel,
-            @NonNull TextView tvConfirm) {
+            @NonNull TextView tvConfirm, @NonNull TextView tvTitle) {
         this.rootLayout = rootView;
         this.resetFontLayout = layResetFont;
         this.chordRadio = rbChord;
@@ -171,6 +190,7 @@
         this.singleToneSwitch = switchSingleTone;
         this.cancelText = tvCancel;
         this.confirmText = tvConfirm;
+        this.titleText = tvTitle;
     }
 
     @Override
